Autoplay can start music after it has been told to stop: if the stop arrives while a track is still loading, playback begins anyway once loading finishes. A finished load must only start playback if that track is still the one wanted, so nobody hears music they have left behind.

Today playMusic queues a block that loads the URL and then calls play(true) unconditionally, while stopMusic queues stop and release on a different executor. Nothing visible in either block ties the two together. If stopMusic is called while load(url) is still running, stop and release can finish first, and the play block then carries on to play(true). The same gap exists between two URLs: a slow load of the first still calls play(true) after the second has been requested.

I want the play block to check, after loading, whether its URL is still wanted. A volatile requestedUrl field is enough: playMusic sets it to the URL and stopMusic sets it to null, both before queueing their work, so the field reflects the latest request rather than whichever block ran last. Putting both kinds of work on one executor is the obvious alternative, but it only helps if that executor runs blocks strictly in order, which I would have to check, and a stop would then probably wait for the whole load. Volatile matters because the field is probably written and read on different threads.

Take a request for track A, followed by a stop during its load. Under the present lines the calls can be load(A), stop, release, play(true), so A is heard. Under the new lines requestedUrl is null when the load returns, so the block calls release instead of play(true). That release is needed because the queued one may already have run before the load finished. If B is requested during the load of A, A's block finds B in requestedUrl and does nothing more, since a release there could break B's load.

A small window remains between the check and play(true), but it no longer spans the whole load. If A is stopped and requested again during its first load, both blocks may call play(true), which is harmless because A is wanted. A test should hold load open with a fake controller, request a stop, complete the load, and assert that play is never called and release comes last. A second test should switch URLs during a load and assert that the first block calls neither play nor release.

@@ -3,7 +3,8 @@
  * caller, and a stream of music URLs. autoplay starts a coroutine that merges these inputs into a
  * (shouldPlay, url) pair. For each distinct pair, it either loads and plays the URL or stops and
  * releases the player. Play and stop work go to separate async executors, which both report
- * through in-app events. A stop is also queued when the collecting coroutine ends.
+ * through in-app events. A stop is also queued when the collecting coroutine ends. A load that
+ * finishes after its URL is no longer wanted does not start playback.
  */
 package live.bunch.viewmodel.profile.statusprofile
 
@@ -45,6 +46,11 @@
     private var canPlay = false
     private val canPlayFlow = MutableStateFlow(false)
 
+    // The URL that should be playing, or null when the music should be stopped. It is set before
+    // the work is queued, so a running load can tell whether it is still wanted.
+    @Volatile
+    private var requestedUrl: URL? = null
+
     /**
      * Pushes the flag into canPlayFlow, so a running autoplay collector re-evaluates play or stop
      * on each change.
@@ -72,6 +78,7 @@
     }
 
     private fun stopMusic() {
+        requestedUrl = null
         // The player is stopped before it is released.
         stopMusicExecutor.executeAsync {
             musicPlayerController.stop().requireSuccess()
@@ -80,11 +87,18 @@
     }
 
     private fun playMusic(url: URL) {
+        requestedUrl = url
         playMusicExecutor.executeAsync {
-            // The URL is loaded before play is called, and each result is checked with
+            // The URL is loaded before play is called, and both results are checked with
             // requireSuccess.
             musicPlayerController.load(url).requireSuccess()
-            musicPlayerController.play(true).requireSuccess()
+            when (requestedUrl) {
+                url -> musicPlayerController.play(true).requireSuccess()
+                // The queued stop may have run before the load finished, so release again.
+                null -> musicPlayerController.release()
+                // Another URL was requested meanwhile, and its own load starts playback.
+                else -> Unit
+            }
         }
     }
 }
